The settings-language cache is spread over five loose static fields that are only meaningful together. They are compared one by one, assigned one by one, and need a -1 sentinel so the first lookup cannot match by accident. Keeping them in step is easy to get wrong when the cache key changes. The cache should behave exactly as it does now but be held and replaced as one unit.

Today `preference` reads the attributes of client/settings.json. It treats a cache hit as the conjunction of four checks against `cachedFile`, `cachedKey`, `cachedModified` and `cachedSize`, and otherwise parses the JSON and writes those four fields plus `cachedPreference` in sequence. The fields have no meaning apart from each other. `cachedPreference` starts as "system" even though it is never returned without a match. `cachedSize` starts at -1 only so that an empty cache cannot look like a real file. The comment stressing that all five are replaced together shows that the invariant lives in convention rather than in the code's structure.

I want to fold the five fields into one small immutable snapshot class. It holds the file, file key, modification time, size and parsed value. It is built from the `File` and the `BasicFileAttributes` it was taken from, and it offers a `matches` check against a fresh pair. The static state becomes a single nullable reference. "Replaced together" is then true by construction, because one assignment installs a new snapshot. The empty cache is simply null, so the -1 sentinel and the unused "system" default go away. I prefer a plain nested final class to a record, because Android toolchains do not all accept records. A plain class also keeps the file's existing style of explicit fields.

Behaviour must not move. On the first call with a settings file containing {"language":"de"}, the present code compares `settings.equals(null)`. That is false, so it parses and returns "de". The new code sees a null snapshot, parses and returns "de". On a second call with the same file key, modification time and size, both versions return the cached "de" without reading the file. If the file is then rewritten as {"language":"fr"} with a new size, the present size comparison fails. The new `matches` performs the same four comparisons, so it also fails, and both versions return "fr". The directory check, the 10 MiB bound, the catch that yields "system", and the rule that the cache is updated only after a successful parse all stay in the method body as they are.

Thread safety is unchanged. The snapshot reference is still read and written only inside the synchronized `preference` method, and the snapshot itself is immutable. The class comment and the fields comment describe the old layout, so both need rewording to talk about a single snapshot. The null dereference risk on `lastModifiedTime()` is the same as before, because the comparison keeps the same receiver.

A test should pin down that a rewrite changing the language is picked up on the next `current` call. It should also check that an unchanged file keeps returning the earlier value, and that invalid JSON still falls back to "system" without disturbing a previously cached value. The existing language test probably already exercises `current` through the application context, which covers the hit path.

@@ -2,8 +2,8 @@
  * Picks the UI language tag for the app and builds a Context whose resources use it. current reads
  * the "language" field from client/settings.json under the files directory, defaulting to
  * "system". It passes that value, with the system locale list, to a native resolver and wraps the
- * context in a configuration that carries the result. The parsed preference is cached in static
- * fields keyed by file, file key, modification time and size, and those fields are read and
+ * context in a configuration that carries the result. The parsed preference is cached in a static
+ * snapshot keyed by file, file key, modification time and size, and that snapshot is read and
  * written only inside the synchronized preference method.
  */
 package org.fenbenia.android;
@@ -28,14 +28,36 @@
         System.loadLibrary("clash_mobile");
     }
 
-    private static File cachedFile;
-    private static Object cachedKey;
-    private static FileTime cachedModified;
     /**
-     * Starting at -1 means the first cache comparison can never match a real file size.
+     * The parsed preference together with the file identity it was read from.
      */
-    private static long cachedSize = -1L;
-    private static String cachedPreference = "system";
+    private static final class CachedPreference {
+        final File file;
+        final Object key;
+        final FileTime modified;
+        final long size;
+        final String value;
+
+        CachedPreference(File file, BasicFileAttributes attributes, String value) {
+            this.file = file;
+            this.key = attributes.fileKey();
+            this.modified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+            this.value = value;
+        }
+
+        boolean matches(File file, BasicFileAttributes attributes) {
+            return this.file.equals(file)
+                    && Objects.equals(attributes.fileKey(), key)
+                    && attributes.lastModifiedTime().equals(modified)
+                    && attributes.size() == size;
+        }
+    }
+
+    /**
+     * Null until a settings file has parsed successfully.
+     */
+    private static CachedPreference cached;
 
     private AppLanguage() {}
 
@@ -59,24 +81,15 @@
             if (!attributes.isRegularFile() || attributes.size() > 10_485_760L) return "system";
             // A cache hit needs the same path, file key, modification time and size, so any
             // rewrite of the file forces a fresh parse.
-            if (
-                    settings.equals(cachedFile)
-                    && Objects.equals(attributes.fileKey(), cachedKey)
-                    && attributes.lastModifiedTime().equals(cachedModified)
-                    && attributes.size() == cachedSize
-            ) return cachedPreference;
+            CachedPreference entry = cached;
+            if (entry != null && entry.matches(settings, attributes)) return entry.value;
             JSONObject object = new JSONObject(new String(
                     Files.readAllBytes(settings.toPath()),
                     StandardCharsets.UTF_8
             ));
             String preference = object.optString("language", "system");
-            // All five cache fields are replaced together, and only after the JSON parsed
-            // successfully.
-            cachedFile = settings;
-            cachedKey = attributes.fileKey();
-            cachedModified = attributes.lastModifiedTime();
-            cachedSize = attributes.size();
-            cachedPreference = preference;
+            // The snapshot is replaced as a whole, and only after the JSON parsed successfully.
+            cached = new CachedPreference(settings, attributes, preference);
             return preference;
         } catch (Exception error) {
             return "system";
